The account count beside the favorites switch and the empty-list message on the home screen do not say which filter is narrowing the list. With only the favorites filter on, the header reads "0 accounts" and the empty state says nothing matched "your current search filters", even though nothing was searched. With a search active, "3 accounts" looks like the total. The count should name the active filters ("3 matching accounts", "1 favorite account"). An empty favorites view should explain itself and offer a way back to all accounts. A failed search should quote the query.

In the home body branch of invoke, the header row beside the favorites switch is drawn when the account list is non-empty or when filterFavorites is on. Its text is built by a StringBuilder from the list size and the word "account" or "accounts". Neither searchQuery nor filterFavorites goes into that text, so the same "3 accounts" appears whether the list is complete or narrowed by a query. The comment above the builder already admits that "0 accounts" is what shows when only the favorites filter keeps the row visible. That reads as if the user has no accounts at all.

The empty branch has the same blind spot. A blank searchQuery with favorites off gives the first-use message, and everything else falls into one else branch. That branch always says "No matching accounts" and "No accounts matched your current search filters.", with a "Clear filters" button backed by ClearFiltersLambda. When favorites is the only filter, there was no search, so the message points the user at something they never did. When there is a search, the message does not repeat what was searched for.

The need comes from this file's own job. It turns HomeUiState into the visible body, and it already reads searchQuery and filterFavorites to pick the header visibility and the empty state. The information is there. It just never reaches the text.

For the count I want a label that names the filters: the size, then "matching " if StringUtils.isNotBlank(searchQuery), then "favorite " if filterFavorites is on, then the same singular or plural noun as today. I am putting this in a private static helper that takes one HomeUiState instead of growing the inline StringBuilder. The inline code calls state.getValue() once per part, and adding two more conditions the same way would mean four separate reads for one string. One snapshot per label is simpler and keeps the parts consistent with each other. The comment on the state field says getValue is called again at each check, so I am amending it to note that the count label and the no-match message each read a single snapshot.

Some examples. Three accounts with no query and favorites off still give "3 accounts", the same as today. Three accounts left by the query "git" now give "3 matching accounts" instead of "3 accounts". One favorite gives "1 favorite account". The case the old comment calls out, an empty list kept visible only by favorites, changes from "0 accounts" to "0 favorite accounts". With both filters on, the text is "2 matching favorite accounts".

For the empty state I am splitting the else branch in two. The first-use condition stays as it is. A new middle case covers a blank query with favorites on. It shows "No favorite accounts", a short explanation, and a "Show all accounts" button that turns the favorites filter off. The remaining case, where a query is present, keeps the "No matching accounts" title and the "Clear filters" button with its ClearFiltersLambda. Its body becomes a message that quotes the query and adds " among your favorites" when favorites is also on. For the query "git" with favorites off, that gives No accounts matched "git". and no longer the generic sentence.

For the button of the favorites case I considered reusing ClearFiltersLambda. It probably clears the query too, which would do no harm here since the query is blank. But what the user wants is precisely "stop filtering by favorites", and the header already builds exactly that action: a SuspendDispatchLambda naming toggleFilterFavorites with the same constructor arguments. I am building the same lambda again with the same call. The remembered value inside the header row cannot be shared with the empty box, because each lives in its own group. So the new case gets its own remember block. It uses composer2.h on the view model, a G() compare against the sentinel, and a0 to store, and it goes through the B4.i_2 cast and then the ActionCallback cast, as the header does.

The group bookkeeping has to stay balanced. The existing else opens an outer Q for the branch and an inner Q for the remembered callback, closes the inner one with p(false) right after the callback is resolved, and closes the outer one with p(false) after EmptyState. The new middle case follows that shape exactly, with its own pair of new keys. The p(true) and p(false) that come after the whole if chain still balance the box node and the Q opened for the empty branch, so that comment stays true.

One detail needs care for the no-match call. Every EmptyState call passes 438 as the last argument. That is 6 + 48 + 384, one value per literal parameter: title, message and button label. The message is no longer a literal, so I am dropping its 48 and passing 390. This keeps the bits for title and button label. The message is probably then compared on recomposition rather than assumed constant, so editing the query while the list stays empty updates the quoted text. The first-use and favorites cases pass only literals and keep 438.

There are some edge cases. If there are no accounts at all and the user turns favorites on, the favorites case shows. Pressing "Show all accounts" turns the filter off, the next pass sees a blank query with favorites off, and the first-use message appears. That is the right sequence. A query made only of spaces counts as blank under isNotBlank, so it lands in the favorites or first-use case rather than quoting whitespace. The no-match helper only runs in the branch where the query is non-blank, so it never produces empty quotes. The header is still hidden when the list is empty with favorites off, so a label like "0 matching accounts" never appears. The header condition is unchanged.

Callers are unaffected in shape. Both constructors, the fields and the invoke signature stay as they are, and the dropdown branch for kind 0 is untouched. The home screen simply renders different strings in the header and the empty states, which is the point of the task. The class comment and the viewModel field comment need small updates: one to describe the filter-aware count and the three empty states, the other to note that the view model's favorites toggle now also backs the empty-state button.

A test should fix the label text for the combinations of count 0, 1 and 3, query blank or "git", and favorites on or off. It should include "0 favorite accounts", "1 account" and "3 matching accounts". It should check that a blank query with favorites on selects the favorites empty state, and that its button flips filterFavorites. It should check that a non-blank query gives No accounts matched "git". and, with favorites on, the " among your favorites" suffix. Finally it should confirm that a blank query with favorites off still shows the first-use message with the Scan QR Code button wired to onAction.

@@ -3,8 +3,10 @@
  * items of an account row, and the body of the home screen. The kind 0 path draws an edit item, a
  * reset-counter item for HOTP accounts only, and a delete item, each wired to a cached
  * DropdownActionCallback. The kind 1 path builds a column from the HomeUiState held in state. That
- * column holds a favorites filter and account count row, then either an empty-state message or a
- * lazy list of AccountListContent. Each constructor fixes kind and what the shared fields hold, so
+ * column holds a favorites filter and account count row, whose count names the active search and
+ * favorites filters, then either an empty-state message (first use, no favorites, or no search
+ * match) or a lazy list of AccountListContent. Each constructor fixes kind and what the shared
+ * fields hold, so
  * invoke's casts depend on which constructor was used.
  */
 package app.account.ui;
@@ -72,7 +74,8 @@
      */
     public final Object settings;
     /**
-     * Holds the reset-counter callback in kind 0 and the HomeViewModel in kind 1.
+     * Holds the reset-counter callback in kind 0 and the HomeViewModel in kind 1, whose favorites
+     * toggle backs both the header switch and the button of the favorites empty state.
      */
     public final Object viewModel;
 
@@ -83,7 +86,7 @@
     /**
      * Shared by both kinds: passed into each DropdownActionCallback in kind 0, and read as a
      * HomeUiState through getValue in kind 1, where getValue is called again at each check rather
-     * than once.
+     * than once; the count label and the no-match message each read a single snapshot instead.
      */
     public final U_2 state;
 
@@ -304,14 +307,10 @@
                         P_2.a(filterFavorites, toggleFilter, favoritesLabel, null, false, favoritesContent, null, null,
                                 r0.l0_2.a(onSurfaceVariant, ((Q_2) composer2.k(localColorScheme)).q, composer2, 3455),
                                 null, null, null, composer2, 196992, 0, 3800);
-                        // A size of 1 gives "1 account"; 3 gives "3 accounts"; 0 gives "0
-                        // accounts", which shows when only the favorites filter keeps this row
-                        // visible.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(((HomeUiState) state.getValue()).accounts.size());
-                        sb.append(" ");
-                        sb.append(((HomeUiState) state.getValue()).accounts.size() != 1 ? "accounts" : "account");
-                        String text = sb.toString();
+                        // The count names the filters narrowing it: a size of 1 with nothing
+                        // active gives "1 account"; 3 with a search query gives "3 matching
+                        // accounts"; 0 with only the favorites filter gives "0 favorite accounts".
+                        String text = accountCountLabel((HomeUiState) state.getValue());
                         n1.H_2 textStyle = ((E2_2) composer2.k(F2_2.a)).o;
                         x2_2.b(text, null, ((Q_2) composer2.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                         // Balances the header row node opened by U() inside this if.
@@ -340,12 +339,30 @@
                         }
                         u0.d_2.S(setModifier, materialized3, composer2);
                         // A blank searchQuery with favorites off means there is nothing to filter,
-                        // so the first-use message with onAction is shown. A non-blank query or
-                        // the favorites filter shows the no-match message, whose button clears the
-                        // filters.
+                        // so the first-use message with onAction is shown. A blank query with the
+                        // favorites filter on shows the no-favorites message, whose button turns
+                        // that filter off. A non-blank query shows the no-match message quoting
+                        // the query, whose button clears the filters.
                         if (!StringUtils.isNotBlank(((HomeUiState) state.getValue()).searchQuery) && !((HomeUiState) state.getValue()).filterFavorites) {
                             composer2.Q(-714999856);
                             ComponentsKt.EmptyState("No accounts yet", "Your authenticator is ready. Add your first account by scanning a QR code or entering a setup key.", "Scan QR Code", this.onAction, null, composer2, 438);
+                            composer2.p(false);
+                        } else if (!StringUtils.isNotBlank(((HomeUiState) state.getValue()).searchQuery)) {
+                            composer2.Q(-715265712);
+                            composer2.Q(1639479020);
+                            HomeViewModel favoritesViewModel = (HomeViewModel) this.viewModel;
+                            // Builds the same toggleFilterFavorites lambda as the header switch,
+                            // remembered in this group since the header row has its own.
+                            boolean favoritesModelChanged = composer2.h(favoritesViewModel);
+                            Object showAllRemembered = composer2.G();
+                            if (favoritesModelChanged || showAllRemembered == emptyValue) {
+                                showAllRemembered = new SuspendDispatchLambda(0, favoritesViewModel, HomeViewModel.class, "toggleFilterFavorites", "toggleFilterFavorites()V", 0, 17);
+                                composer2.a0(showAllRemembered);
+                            }
+                            B4.i_2 showAllBase = (B4.i_2) showAllRemembered;
+                            composer2.p(false);
+                            ActionCallback showAllAction = (ActionCallback) showAllBase;
+                            ComponentsKt.EmptyState("No favorite accounts", "None of your accounts are marked as favorites. Turn off the favorites filter to see all of them.", "Show all accounts", showAllAction, null, composer2, 438);
                             composer2.p(false);
                         } else {
                             composer2.Q(-715532560);
@@ -364,7 +381,10 @@
                             }
                             ActionCallback clearAction = (ActionCallback) clearRemembered;
                             composer2.p(false);
-                            ComponentsKt.EmptyState("No matching accounts", "No accounts matched your current search filters.", "Clear filters", clearAction, null, composer2, 438);
+                            // The message is built from the query, so its 48 is dropped from the
+                            // 438 used for all-literal calls, leaving 390.
+                            String noMatchText = noMatchMessage((HomeUiState) state.getValue());
+                            ComponentsKt.EmptyState("No matching accounts", noMatchText, "Clear filters", clearAction, null, composer2, 390);
                             composer2.p(false);
                         }
                         // The p(true) balances the box node, and the p(false) after it balances
@@ -406,4 +426,40 @@
         }
         return result;
     }
+
+    /**
+     * Builds the count shown beside the favorites switch, naming the filters that narrow it so a
+     * filtered count is not read as the total: "3 accounts", "3 matching accounts",
+     * "1 favorite account" or "2 matching favorite accounts".
+     */
+    private static String accountCountLabel(HomeUiState uiState) {
+        int count = uiState.accounts.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(" ");
+        if (StringUtils.isNotBlank(uiState.searchQuery)) {
+            sb.append("matching ");
+        }
+        if (uiState.filterFavorites) {
+            sb.append("favorite ");
+        }
+        sb.append(count != 1 ? "accounts" : "account");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the no-match message for a non-blank search query, quoting the query and naming the
+     * favorites filter when it is on as well.
+     */
+    private static String noMatchMessage(HomeUiState uiState) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No accounts matched \"");
+        sb.append(uiState.searchQuery);
+        sb.append("\"");
+        if (uiState.filterFavorites) {
+            sb.append(" among your favorites");
+        }
+        sb.append(".");
+        return sb.toString();
+    }
 }
